Moving a chat into a project whose id is missing from the loaded project list currently tells the user the chat was removed from its project and moved to General Chats, although the move went through. Both messages should report a move, and removal wording should appear only for real removals.

When a chat is moved, the code calls updateConversationProject with conversationUrl and token, then looks up the project name in uiState.value.projects. A null token means the chat leaves its project, while a non-null token is the id of the target project. The lookup returns null both when token is null and when no project in the list has that id. Both messages then test projectName != null, so a move whose name cannot be found is reported as a removal. The same state update sets activeProjectId to token when the chat is open, so the selection can point at a project while the notice says the chat left one.

Suppose token is "p9" and the list holds only p1, named "Docs". Today the notice reads "Removed from project." and the notification reads "Moved to General Chats", even though the repository has just been given "p9". With the new lines they read "Moved to project." and "Moved to project". For token "p1" the result is still "Moved to Docs." and "Moved to Docs", and a null token still gives the removal notice and "Moved to General Chats".

I want one value that is null only when token is null, and both messages should depend on it. Putting the fallback word inside the token?.let block does that, and it stops the notice and the notification from drifting apart. I rename the value to destination, because it may now hold the generic word instead of a project name. Testing token directly in each message would also work, but the fallback would then be written twice. Showing the raw id would avoid a generic word, but an id means little to the user.

The lookup stays after the repository call, so it still sees whatever uiState holds at that point. The comment above it says that an unmatched id selects the removal wording, so it has to change as well. A test should cover a matching id, an unmatched id and a null token, checking both projectNotice and the notification text each time. The unmatched case should also run with the chat open, to pin that activeProjectId and the notice agree.

@@ -38,21 +38,23 @@
 
             1 -> {
                 namespace.appRepository.updateConversationProject(conversationUrl, token)
-                // The name is looked up in the current uiState after the repository update. A null
-                // token, or an id that matches no project, gives null and selects the "removed"
-                // wording. Example: if token is "p1" and project p1 is named "Docs", the notice
-                // reads "Moved to Docs."
-                val projectName = token
-                    ?.let { id -> namespace.uiState.value.projects.firstOrNull { it.id == id }?.name }
+                // The name is looked up in the current uiState after the repository update. Only a
+                // null token selects the "removed" wording. An id that matches no loaded project is
+                // still a move, so the word "project" stands in for the missing name. Example: if
+                // token is "p1" and project p1 is named "Docs", the notice reads "Moved to Docs.";
+                // if p1 is not in the list, it reads "Moved to project."
+                val destination = token?.let { id ->
+                    namespace.uiState.value.projects.firstOrNull { it.id == id }?.name ?: "project"
+                }
                 namespace.uiState.update { state ->
                     state.copy(
                         // Only the open chat's project selection follows the move
                         activeProjectId = if (state.activeChatId == conversationUrl) token else state.activeProjectId,
-                        projectNotice = if (projectName != null) "Moved to $projectName." else "Removed from project.",
+                        projectNotice = if (destination != null) "Moved to $destination." else "Removed from project.",
                     )
                 }
                 Notifier.show(
-                    if (projectName != null) "Moved to $projectName" else "Moved to General Chats",
+                    if (destination != null) "Moved to $destination" else "Moved to General Chats",
                     NotificationKind.CHECK
                 )
             }
